When a cursor handed to the record or user mapping lacks a column the mapping needs, such as the id, reading fails in a way that is hard to act on and leaves the cursor open. getRecords promises to close the cursor it reads, but it only does so when every row maps cleanly. getMyUsers and getUser leak in the same way. The resulting error also does not say whether a record or a user was being read, or at which row. Cursors should always be closed, and the failure should still be an IllegalArgumentException, but with a message that identifies the table, the row, the missing column and the columns the cursor does have.

getRecords walks a cursor from its current position to the end and builds a Record for each row. Its comment promises that the cursor is closed afterwards. The id column is read through getColumnIndexOrThrow, and every other column goes through the lenient getLong, getDouble and getString helpers, which return 0 or null for a column that is absent. The only close call sits after the while loop. If getColumnIndexOrThrow throws on the first row, or any later row, the exception leaves the method before close runs. The cursor stays open and the records built so far are thrown away. So the promise in the comment holds only when nothing goes wrong.

toUser has the same weakness, with three required columns instead of one. It resolves COLUMN_ID, COLUMN_COUNTLEFT and COLUMN_LASTCONSUMETIME through getColumnIndexOrThrow. Its two callers, getMyUsers and getUser, also close their cursor only after the loop or the moveToFirst branch has finished normally. A user cursor missing one of those columns therefore leaks as well. That matters more here than it might seem, because getMyUsers takes its cursor straight from the resolver with a null projection. What comes back is whatever the provider decides to return.

The exception itself is the second problem. getColumnIndexOrThrow builds its message inside the cursor implementation. Whatever it contains, it cannot say that the record mapping or the user mapping was running, or which row the cursor was on. The same mapping code is fed from several places. getRecordList runs a raw query, getMyUsers and getUser go through the provider, and query handlers elsewhere in the program pass their own cursors to getRecords. So "which table, which row, what did the cursor actually hold" is exactly the information someone needs to find the caller with the wrong projection.

I want the exception type to stay IllegalArgumentException. That is what getColumnIndexOrThrow throws today, so any caller that already catches it keeps working. Only the message and the cleanup change. I will add one private helper that resolves a required column. It calls getColumnIndex and, on -1, throws an IllegalArgumentException whose message names a table label, the cursor's current position, the missing column, and the cursor's column names joined by Arrays.toString. That needs an import of java.util.Arrays, the only new import. The required-column reads in getRecords and toUser go through this helper instead of getColumnIndexOrThrow.

For the label I pass plain strings, "record" and "user", rather than table-name constants. TableRecord.TABLENAME is already used in this class, but I have no constant for the user table in front of me. Mixing a constant for one table with a literal for the other would read oddly. The labels only have to tell the two mappings apart in a message. Nothing stored or sent depends on them.

The cleanup part is a try/finally around each loop that maps rows. In getRecords, the while loop moves inside a try and the close moves into the finally. The null-cursor early return stays outside, since there is nothing to close. getMyUsers gets the same shape inside its existing null check. In getUser, the moveToFirst branch goes inside the try. After a normal run the result is the same as before. The cursor is closed exactly once, and the method returns the list or the user. On a failure, the exception still propagates unchanged, and the cursor is closed on the way out.

I considered catching the IllegalArgumentException in getRecords and wrapping it with the row number, leaving getColumnIndexOrThrow in place. That would need a catch in each of the three mapping sites. It would also produce a chained exception whose top message still lacks the column names unless I build them there too. Checking the index up front in one helper is simpler and reads the same in every place. It also keeps the stack trace pointing at the mapping code, not at a rethrow.

I also considered making the missing id lenient, like the other columns, and returning 0. That would be worse. deleteRecord and updateRecordTables key everything on the row id, so a record read with id 0 would later update or delete the wrong row, or none at all. Refusing to map such a row loudly is the right behaviour. The change only makes the refusal clearer.

Take a concrete case. A caller passes getRecords a cursor that holds COLUMN_DATE and COLUMN_RANK but not COLUMN_ID, and it has at least one row. Today, moveToNext moves to position 0 and getColumnIndexOrThrow throws. The cursor is left open, and the message carries no hint that a record row was being mapped. With the helper, the same input throws an IllegalArgumentException reading "Cannot read record row 0: column '" followed by the COLUMN_ID value, then "' is missing; cursor has " and the bracketed list of the two column names. By then the finally block has closed the cursor.

A second case is a user cursor with COLUMN_ID and COLUMN_OPENUDID but no COLUMN_COUNTLEFT, passed through getMyUsers. The first row maps its id and openudid, and then the count column fails. Today that is a generic IllegalArgumentException and an open cursor. With the helper, the message starts "Cannot read user row 0", names the count column, and lists the columns present, and the cursor is closed. getUser behaves the same for its single row. When no row matches, the method still returns null, because moveToFirst is false and the helper is never reached.

Edge cases. An empty cursor never enters the loop, so no column is checked. It returns an empty list or null exactly as now, even if its projection is wrong. That matches today's behaviour, since getColumnIndexOrThrow also ran only per row. A row in the middle of a large cursor reports its own position, which is why I read cursor.getPosition() at throw time rather than counting rows myself. getRecords starts from the cursor's current position rather than from the top, so the cursor's own position is also the number that means something to the caller. A cursor that closes itself in some other failure, for example a database error thrown from moveToNext, also gets closed by the finally. Closing an already closed cursor is harmless.

What stays untouched: getRecordListCount and hasExistRecord only call getCount on a cursor whose projection is fixed to the id column, and they map no rows, so I leave them as they are. The lenient helpers keep their 0 and null fallbacks for optional columns. The comments do need mending. The comment above the id read says it "uses getColumnIndexOrThrow", which will no longer be true. The getRecords doc should say that the cursor is closed on failure too. The toUser doc should say which columns are required and what a missing one produces. The class header's statement that the id column must be present stays accurate.

A test should pin three things. A MatrixCursor built without the id column and given one row makes getRecords throw IllegalArgumentException, and the message contains "record" and the row position. The same cursor reports isClosed() as true afterwards. A user-shaped MatrixCursor missing the count column, read through toUser's public callers or an equivalent path, throws with "user" in the message and is closed too. A well-formed cursor should still map every field as before and be closed after return, so the normal path is shown not to move.

@@ -19,6 +19,7 @@
 import com.bravidor.speedtestmaster.db.DbMeata.TableUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,46 +44,52 @@
 
     /**
      * Reads from the cursor's current position to its end and closes it, so the cursor is unusable
-     * afterwards; a null cursor gives an empty list.
+     * afterwards; a null cursor gives an empty list. The cursor is closed even when a row cannot
+     * be mapped, in which case the IllegalArgumentException is passed on to the caller.
      */
     public static List<Record> getRecords(Cursor cursor) {
         List<Record> records = new ArrayList<>();
         if (cursor == null) {
             return records;
         }
-        while (cursor.moveToNext()) {
-            Record record = new Record();
-            // The id uses getColumnIndexOrThrow, so a cursor without it throws; every other column
-            // falls back to 0 or null through the helpers below.
-            record.setId(cursor.getLong(cursor.getColumnIndexOrThrow(TableRecord.COLUMN_ID)));
-            record.setUid(getLong(cursor, TableRecord.COLUMN_UID));
-            record.setRank((int) getLong(cursor, TableRecord.COLUMN_RANK));
-            // A NULL or missing date becomes new Date(0), not null, because getLong returns 0.
-            record.setTime(new Date(getLong(cursor, TableRecord.COLUMN_DATE)));
-            record.setLatency((int) getLong(cursor, TableRecord.COLUMN_LATENCY));
-            record.setUploadSpeed(getLong(cursor, TableRecord.COLUMN_UPLOADSPEED));
-            record.setDownloadSpeed(getLong(cursor, TableRecord.COLUMN_DOWNLOADSPEED));
-            record.setLatitude(getDouble(cursor, TableRecord.COLUMN_LATITUDE));
-            record.setLongitude(getDouble(cursor, TableRecord.COLUMN_LONGITUDE));
-            record.setAddress(getString(cursor, TableRecord.COLUMN_ADDRESS));
-            record.setNetType((short) getLong(cursor, TableRecord.COLUMN_NETTYPE));
-            record.setUseFlowByte((int) getLong(cursor, TableRecord.COLUMN_USEFLOWBYTE));
-            record.setServerIp(getString(cursor, TableRecord.COLUMN_SERVERIP));
-            record.setInternalIp(getString(cursor, TableRecord.COLUMN_INTERNALIP));
-            record.setExternalIp(getString(cursor, TableRecord.COLUMN_EXTERNALIP));
-            record.setNetTypeName(getString(cursor, TableRecord.COLUMN_NETWORK_NAME));
-            record.setUsedTime((int) getLong(cursor, TableRecord.COLUMN_USED_TIME));
-            record.setRecordId(getLong(cursor, TableRecord.COLUMN_RECORD_ID));
-            record.setRecordStatus((int) getLong(cursor, TableRecord.COLUMN_RECORD_STATUS));
-            record.setStddev(getString(cursor, TableRecord.COLUMN_STDDEV));
-            record.setPacketLoss(getString(cursor, TableRecord.COLUMN_PACKET_LOSS));
-            record.setIsp(getString(cursor, TableRecord.COLUMN_ISP));
-            record.setIsVIP((int) getLong(cursor, TableRecord.COLUMN_IS_VIP));
-            record.setTestScene((int) getLong(cursor, TableRecord.COLUMN_TEST_SCENE));
-            record.setSignalStrength((int) getLong(cursor, TableRecord.COLUMN_SIGNAL_STRENGTH));
-            records.add(record);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                Record record = new Record();
+                // The id is required, so a cursor without it throws an IllegalArgumentException
+                // naming the column and row; every other column falls back to 0 or null through
+                // the helpers below.
+                record.setId(cursor.getLong(requireColumn(cursor, "record", TableRecord.COLUMN_ID)));
+                record.setUid(getLong(cursor, TableRecord.COLUMN_UID));
+                record.setRank((int) getLong(cursor, TableRecord.COLUMN_RANK));
+                // A NULL or missing date becomes new Date(0), not null, because getLong returns 0.
+                record.setTime(new Date(getLong(cursor, TableRecord.COLUMN_DATE)));
+                record.setLatency((int) getLong(cursor, TableRecord.COLUMN_LATENCY));
+                record.setUploadSpeed(getLong(cursor, TableRecord.COLUMN_UPLOADSPEED));
+                record.setDownloadSpeed(getLong(cursor, TableRecord.COLUMN_DOWNLOADSPEED));
+                record.setLatitude(getDouble(cursor, TableRecord.COLUMN_LATITUDE));
+                record.setLongitude(getDouble(cursor, TableRecord.COLUMN_LONGITUDE));
+                record.setAddress(getString(cursor, TableRecord.COLUMN_ADDRESS));
+                record.setNetType((short) getLong(cursor, TableRecord.COLUMN_NETTYPE));
+                record.setUseFlowByte((int) getLong(cursor, TableRecord.COLUMN_USEFLOWBYTE));
+                record.setServerIp(getString(cursor, TableRecord.COLUMN_SERVERIP));
+                record.setInternalIp(getString(cursor, TableRecord.COLUMN_INTERNALIP));
+                record.setExternalIp(getString(cursor, TableRecord.COLUMN_EXTERNALIP));
+                record.setNetTypeName(getString(cursor, TableRecord.COLUMN_NETWORK_NAME));
+                record.setUsedTime((int) getLong(cursor, TableRecord.COLUMN_USED_TIME));
+                record.setRecordId(getLong(cursor, TableRecord.COLUMN_RECORD_ID));
+                record.setRecordStatus((int) getLong(cursor, TableRecord.COLUMN_RECORD_STATUS));
+                record.setStddev(getString(cursor, TableRecord.COLUMN_STDDEV));
+                record.setPacketLoss(getString(cursor, TableRecord.COLUMN_PACKET_LOSS));
+                record.setIsp(getString(cursor, TableRecord.COLUMN_ISP));
+                record.setIsVIP((int) getLong(cursor, TableRecord.COLUMN_IS_VIP));
+                record.setTestScene((int) getLong(cursor, TableRecord.COLUMN_TEST_SCENE));
+                record.setSignalStrength((int) getLong(cursor, TableRecord.COLUMN_SIGNAL_STRENGTH));
+                records.add(record);
+            }
+        } finally {
+            // Closed even when a row fails to map, so a bad cursor is not left open.
+            cursor.close();
+        }
         return records;
     }
 
@@ -159,10 +166,14 @@
         // with all columns.
         Cursor cursor = context.getContentResolver().query(DbProvider.USER_URI, null, null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                users.add(toUser(cursor));
+            try {
+                while (cursor.moveToNext()) {
+                    users.add(toUser(cursor));
+                }
+            } finally {
+                // Closed even when toUser throws for a row missing a required column.
+                cursor.close();
             }
-            cursor.close();
         }
         return users;
     }
@@ -173,10 +184,13 @@
         Cursor cursor = resolver().query(DbProvider.USER_URI, null, TableUser.COLUMN_ID + "=?", new String[]{String.valueOf(id)}, null);
         User user = null;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                user = toUser(cursor);
+            try {
+                if (cursor.moveToFirst()) {
+                    user = toUser(cursor);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return user;
     }
@@ -193,14 +207,15 @@
 
     /**
      * Unlike the record helpers, SQL NULL here stays null for countLeft and lastConsumeTime rather
-     * than becoming 0.
+     * than becoming 0. The id, countLeft and lastConsumeTime columns are required; a cursor
+     * lacking one throws an IllegalArgumentException naming the column and the row.
      */
     private static User toUser(Cursor cursor) {
-        User user = new User(cursor.getLong(cursor.getColumnIndexOrThrow(TableUser.COLUMN_ID)),
+        User user = new User(cursor.getLong(requireColumn(cursor, "user", TableUser.COLUMN_ID)),
                 getString(cursor, TableUser.COLUMN_OPENUDID));
-        int countLeft = cursor.getColumnIndexOrThrow(TableUser.COLUMN_COUNTLEFT);
+        int countLeft = requireColumn(cursor, "user", TableUser.COLUMN_COUNTLEFT);
         user.setCountLeft(cursor.isNull(countLeft) ? null : cursor.getInt(countLeft));
-        int lastConsumeTime = cursor.getColumnIndexOrThrow(TableUser.COLUMN_LASTCONSUMETIME);
+        int lastConsumeTime = requireColumn(cursor, "user", TableUser.COLUMN_LASTCONSUMETIME);
         user.setLastConsumeTime(cursor.isNull(lastConsumeTime) ? null : cursor.getLong(lastConsumeTime));
         return user;
     }
@@ -263,4 +278,19 @@
         // returned.
         return index < 0 ? null : cursor.getString(index);
     }
+
+    /**
+     * Index of a column the mapping cannot do without. A missing column throws
+     * IllegalArgumentException, the same type getColumnIndexOrThrow throws, with a message that
+     * says which table was being read, at which row, and which columns the cursor does have.
+     */
+    private static int requireColumn(Cursor cursor, String table, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read " + table + " row " + cursor.getPosition()
+                    + ": column '" + column + "' is missing; cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
